On the bulk swap screen a user can pick meals on several days, but the day header gives no sign of which days already hold picks. Underline those days whenever earlier picks are restored for a day's meals, so users needn't reopen each day before saving.

selectPreviousData takes every pick made so far, across all days, and the meals being displayed. It only turns the picks into flags on those meals. With picks on days 3 and 5 and day 3's meals displayed, the matching day 3 meals get their flag back and the day 5 pick leaves no trace. The information is already in selectedRecipeBeanList; it just never reaches the header views.

This method is the natural place to refresh the header. The fragment calls it right after stamping the selected day on the meal list, so it probably runs on each day change, and no caller has to change. I want an underline rather than a colour or the selected state, because the fragment already recolours the current day's view and selects the active one, and a second meaning there would clash. Bold is awkward to undo through setTypeface on a view that already holds a bold face, while the underline is a single paint flag that can be set and cleared without touching font, colour or selection.

For each day from 1 to 7 I look for any pick with that day and set or clear the flag accordingly. With picks on days 3 and 5, those two views become underlined and the other five are cleared. If the day 5 pick is gone by the next call, its view loses the underline; an empty list clears all seven. A view whose paint flags are 1 goes to 9 when marked and back to 1 when cleared. I loop over days instead of passing each pick's day to getTextView, so a pick with day 0 matches nothing and cannot mark some day by accident.

The header follows the picks only when this method runs, so a pick made on the open day shows up at the next refresh. That is acceptable, since the mark matters mostly for days the user has left. The meal flags keep their present rules, and the method's comment has to mention the header. A test should pin down two picks on one day, picks on several days, a removed pick clearing its underline, the empty list, and other paint flags surviving both directions.

@@ -9,6 +9,7 @@
  */
 package com.cyviza.ui.bulkSwap;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -191,11 +192,31 @@
     }
 
     /**
+     * Underlines the header view of each day that has at least one selected bean and clears the
+     * underline on the others. Text colour and selected state are left alone.
+     */
+    private void markDaysWithSelection(List<RecipesBean> selectedRecipeBeanList) {
+        for (int day = 1; day <= 7; day++) {
+            boolean hasSelection = false;
+            for (RecipesBean selectedBean : selectedRecipeBeanList) {
+                if (selectedBean.get_day() == day) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+            TextView textView = getTextView(day);
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(hasSelection ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Clears the flag on every bean in recipesBeanList, then sets it again for each bean whose day
      * and meal type (ignoring case) appear in selectedRecipeBeanList. An empty selection leaves
-     * every bean unselected.
+     * every bean unselected. Also refreshes the underlines on the day header.
      */
     public void selectPreviousData(List<RecipesBean> selectedRecipeBeanList, List<RecipesBean> recipesBeanList) {
+        markDaysWithSelection(selectedRecipeBeanList);
 
         for (RecipesBean bean : recipesBeanList) {
             bean.set_isBulkSwapSelected(false);
